The name search in the group members list treats some typed characters as pattern syntax instead of text. Typing % or _ into the search box acts as a wildcard, so a search for "a_b" also lists "axb", and a search for "50%" behaves like a search for "50". A backslash typed into the box is passed into the pattern unescaped as well. The search should match exactly the characters the user types, anywhere in the display name. This should hold both when a search is applied and when the list is re-queried on resume.

Two code paths narrow the member list by name. Both build a selection that ends in DISPLAY_NAME LIKE ?. Both bind "%" + searchText + "%" as the second argument: one in applySearch, when the user changes the text, and one in onResume, which re-queries for the current searchText and swaps the cursor in. The comment above the onResume query already admits the gap: a % or _ typed into the text also acts as a LIKE wildcard. Nothing escapes the user's text before it is wrapped in the two percent signs, so SQLite reads it as a pattern rather than as a substring.

Take the search "a_b". Today the bound pattern is "%a_b%". The underscore matches any single character, so "Maxbell" qualifies alongside a real "a_b". A search for "50%" becomes "%50%%", which is the same as "%50%" and lists "Room 501". With the change, "a_b" binds as "%a\_b%" and "50%" as "%50\%%". Under ESCAPE '\' these match only names that contain the literal "a_b" or "50%".

I want the escaping in one small helper that both query sites call, not duplicated inline. The two sites already build identical selections, and a third copy of escaping logic would drift. The helper walks the text and puts a backslash before every %, _ and backslash, then returns the result. Both selections gain ESCAPE '\\' in the Java literal, which SQLite sees as ESCAPE '\'. The wrapping percent signs stay outside the helper, so "matches anywhere in the name" still holds.

The backslash has to be escaped too. Otherwise a name search ending in a backslash, such as "C:\", would bind "%C:\%". Under the new ESCAPE clause that trailing backslash would escape the closing percent sign, and the pattern would demand that the name end in a literal "%". Escaping it gives "%C:\\%", which matches a literal backslash anywhere in the name. Without the ESCAPE clause, by contrast, a backslash is an ordinary character in SQLite LIKE. So the clause and the backslash escaping must come together, or a backslash in the text would start to behave differently than it does today.

I could instead switch to instr() or GLOB, but GLOB is case-sensitive and has its own metacharacters. instr is also case-sensitive, while LIKE folds ASCII case today. Keeping LIKE with ESCAPE preserves the current case-insensitive behaviour and the sort by sortColumn. It changes only how the wildcard characters are treated.

searchText itself stays the raw user text. The comment in applySearch says the adapter's highlighting reads searchText, and highlighting presumably looks for the literal substring, so it should not see backslashes. Only the bound argument is escaped. The empty-search branches in both methods do not use LIKE and stay as they are, and the group membership part of the selection is unchanged. The comment above the onResume query becomes false and is rewritten to say that typed %, _ and backslash match literally. The class header's description of the search gains the same note.

Edge cases worth pinning in a test of the helper: an empty string returns an empty string; plain text such as "an" comes back unchanged, so "an" still binds as "%an%"; "a_b" gives "a\_b"; "50%" gives "50\%"; a single backslash gives two. A text made only of wildcards, such as "%%", gives "\%\%". The search then lists only names containing two percent signs, where today it lists every member of the group.

Nothing outside this class needs to change. CursorSwapRunnable receives the fragment and a cursor, GroupMemberViewHolder receives only the fragment, and the adapter constructor calls keep their arguments. applySearch keeps its signature, so its callers keep working. The helper is static and package-private, next to the other package-level members, so it can be tested directly without a content resolver.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one contact group, taken from the Data table's group-membership rows whose
- * DATA1 holds the group's ID, with a search that narrows the rows by DISPLAY_NAME. onCreateView
+ * DATA1 holds the group's ID, with a search that narrows the rows by DISPLAY_NAME and matches every
+ * typed character, including % and _, literally. onCreateView
  * sets the group ID, colours, sort column and projection that applySearch and onResume reuse, so
  * both must run after it. applySearch installs a new adapter for each search text. onResume
  * re-queries for the current searchText and swaps the cursor in through CursorSwapRunnable.
@@ -117,13 +118,13 @@
         if (adapter != null) {
             Cursor c;
             // A non-empty searchText adds DISPLAY_NAME LIKE with the text wrapped in percent
-            // signs, so "an" becomes "%an%" and matches anywhere in the name; a % or _ typed into
-            // the text also acts as a LIKE wildcard.
+            // signs, so "an" becomes "%an%" and matches anywhere in the name; a %, _ or backslash
+            // typed into the text is escaped by escapeLikeText and matches literally.
             if(searchText.length()>0){
                 c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,projection,
                         ContactsContract.Data.DATA1+ "= ? AND " + GroupMembership.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE+"' AND " +
-                                ContactsContract.Contacts.DISPLAY_NAME+" LIKE ?",
-                        new String[] {String.valueOf(groupId), "%" + searchText + "%"}, sortColumn);
+                                ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '\\'",
+                        new String[] {String.valueOf(groupId), "%" + escapeLikeText(searchText) + "%"}, sortColumn);
             }
             else {
                 c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
@@ -184,8 +185,8 @@
         if(searchText.length()>0){
             cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,projection,
                     ContactsContract.Data.DATA1+ "= ? AND " + GroupMembership.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' AND " +
-                            ContactsContract.Contacts.DISPLAY_NAME+" LIKE ?",
-                    new String[] {String.valueOf(groupId), "%" + searchText + "%"}, sortColumn);
+                            ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '\\'",
+                    new String[] {String.valueOf(groupId), "%" + escapeLikeText(searchText) + "%"}, sortColumn);
 
             searching =true;
             // A new adapter is installed instead of swapping the cursor; its highlighting reads
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash in text, so that under LIKE ... ESCAPE '\'
+     * the search text matches those characters literally; other characters are kept as they are.
+     */
+    static String escapeLikeText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A boxed flag that is unboxed when passed to the adapter; it is true while a name search is
      * applied.
      */
